A converted light plan keeps no usable record of the phase schemes it arrived with. The model has a `realPhaseSchemes` field that looks meant for this, and `clearAllLight` already leaves it alone. But neither converter fills it, nothing can read or set it, and nothing uses it to undo a clear.

Once the lights are cleared, the plan that was received is gone. The only way back is to convert the source message again.

The model should remember the received schemes in their original order. Callers should be able to read that record without changing it, replace it, and put the received plan back after a clear. Conversion results must otherwise stay the same.

Today both static converters work the same way. Each builds a fresh model and copies the header fields. It then converts each source scheme through a `TimePhaseSchemeModel` static method, using the plan's `publishTime` as the base time, and appends the result straight to `phaseSchemes`. Finally it makes element 0 the current phase.

`realPhaseSchemes` is declared and initialised to an empty list. Its own comment says it has no accessor and that `clearAllLight` does not reset it. So after any conversion it is still the empty list it started as. Clearing the lights leaves nothing behind to rebuild from.

An example shows the gap. Take a source plan with three schemes whose converted objects I will call A, B and C. After `transPublishLightPlan`, `phaseSchemes` is [A, B, C], `currentTimePhase` is A, `NextTimePhase` is an empty instance and `realPhaseSchemes` is []. After `clearAllLight`, `phaseSchemes` is a new empty list and both phase slots are new empty instances. A, B and C survive only in whatever list a caller happened to keep. The model itself cannot get back to the state the converter produced.

The field's existence, and the fact that `clearAllLight` deliberately skips it, point to the intended design. One list holds what was received. The other is the working list that callers clear or overwrite. I will make that design real rather than invent a second mechanism.

The first decision is where the record gets filled. Both converters end with the same three steps: append the converted schemes, take element 0, return. Filling the record in each converter separately would copy that duplication a third time.

I will have each converter collect its converted schemes into a local list. Then both call one private step that appends them to `phaseSchemes` and records them. The source types differ, so the per-source loops stay where they are, but the tail is shared. That step appends through `getPhaseSchemes().addAll`, which keeps source order exactly as the old element-by-element `add` did. It stores a new `ArrayList` copy of the converted list in `realPhaseSchemes`, and it sets the current phase to element 0 of `phaseSchemes`.

The behaviour callers see from conversion does not change. `phaseSchemes` holds the same objects in the same order. The current phase is still element 0 itself, not a copy. `NextTimePhase` is still the empty default, and `exceptionCode` is still 0 until a caller changes it, as one presenter does by setting it to 1 afterwards.

The failure cases are also unchanged. A null source scheme list still throws `NullPointerException` at `size()` in the converter's loop. An empty source list still throws `IndexOutOfBoundsException` at `get(0)`, now inside the shared step, after an empty record has been stored on a model that is then thrown away with the exception. Nothing outside the static method ever sees that half-built model, so the order inside the step does not matter.

The record and the working list share the same scheme objects. They are two lists, not a deep copy. I choose this on purpose, and not only because no copy operation on `TimePhaseSchemeModel` is in use here to call. It also matches how the current phase already works: presenters treat the current and next slots as references into the scheme list, for example setting the next phase to `getPhaseSchemes().get(0)`.

What the record protects is the membership and order of the received plan, not the inner state of each scheme. I will say exactly that in the field comment, which currently claims there is no accessor and so has to change anyway.

For reading, the getter returns `Collections.unmodifiableList` over the record. That needs a new `java.util.Collections` import. The reason is that `getPhaseSchemes` hands out the live list and callers append to it, which is exactly how both converters used to work. If the record's getter did the same, one careless `add` would silently change what a restore brings back.

The setter goes the other way. It stores a copy of whatever list it is given, so the caller's list and the record stay independent. It treats null as "no schemes received" rather than storing null, so the restore path never has to cope with a null record. I write that as a plain if/else instead of a conditional with a diamond, to stay safe on older source levels. A small `hasRealPhaseSchemes` check lets callers ask before restoring without building the read-only view.

For restoring, the new method first checks the record. If the record is empty, it returns false and touches nothing. This covers models made with `new PublisLightPlanModel()`, which at least one presenter does, and models whose record was set to null or to an empty list.

Otherwise the method assigns a new `ArrayList` built from the record to `phaseSchemes`. It sets `currentTimePhase` to that list's element 0 and puts a fresh empty instance in `NextTimePhase`. It then returns true. That is the same state a converter leaves behind.

Assigning a new list mirrors what `clearAllLight` does. Its comment explains that it assigns fresh objects so a caller holding the old list keeps its contents. A restore should not reach into a list that someone else still holds either.

Running the earlier example with the new lines: after conversion the record is [A, B, C]. After `clearAllLight` the working list is empty but the record is still [A, B, C]. The restore returns true, `phaseSchemes` becomes a new list [A, B, C], `currentTimePhase` is A, and the next phase is empty again. Calling the restore on a freshly constructed model returns false, and `phaseSchemes` stays the empty list it was.

A few comments become false and need mending. The file header says the converters only append to `phaseSchemes`, and it says nothing about restoring. The `realPhaseSchemes` comment says there is no accessor. The comments that lived in the converter tails about element 0 and the empty-list exception now belong on the shared step. I will also note in `clearAllLight`'s documentation that the record survives on purpose.

I leave `setPhaseSchemes` unchanged. A caller replacing the working list is exactly the case the record exists to survive, so it must not overwrite the record.

Tests should pin down several things. Both converters should fill the record in source order, with the same objects as `phaseSchemes`. Mutating `phaseSchemes` after conversion should leave the record alone. A clear followed by a restore should give back the same order, with the current phase equal to element 0 and the next phase empty. A restore on a new model should return false without changing anything. Adding to the list from `getRealPhaseSchemes` should throw `UnsupportedOperationException`. `setRealPhaseSchemes` should copy its argument and accept null as empty. Finally, the empty-list and null-list exceptions from the converters should stay as they are.

@@ -2,10 +2,11 @@
  * Turns an incoming signal plan, either the library's PublishLightPlan or a
  * FuturePublishLightPlan, into this model. Each converter copies the header fields and sets
  * exceptionCode to 0. It then converts every phase scheme through a TimePhaseSchemeModel static
- * method, passing the plan's publishTime as the base time, and appends the results to phaseSchemes
- * in order. The first converted scheme becomes the current phase, and the next phase stays an
- * empty instance. clearAllLight resets the scheme list and both phase slots but leaves
- * realPhaseSchemes alone.
+ * method, passing the plan's publishTime as the base time, and hands the results to one shared
+ * step that appends them to phaseSchemes in order and records the same schemes in
+ * realPhaseSchemes. The first converted scheme becomes the current phase, and the next phase stays
+ * an empty instance. clearAllLight resets the scheme list and both phase slots but keeps
+ * realPhaseSchemes, so restoreAllLight can bring the received plan back afterwards.
  */
 package com.calsania.lvdaocheng.business.nav.model.publishlightplan;
 
@@ -13,6 +14,7 @@
 import com.dalbevik.togt.comm.vo.PublishLightPlan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublisLightPlanModel {
@@ -24,7 +26,10 @@
     private double lat;
     private String workmode;
     /**
-     * Has no accessor in this class, and clearAllLight does not reset it.
+     * The schemes as they arrived in the last conversion, in source order. Right after conversion
+     * they are the same objects as in phaseSchemes, not copies, so the record keeps which schemes
+     * were received and their order, not their inner state. clearAllLight does not reset this
+     * list, so restoreAllLight can rebuild phaseSchemes from it. Never null.
      */
     private List<TimePhaseSchemeModel> realPhaseSchemes = new ArrayList<>();
     private List<TimePhaseSchemeModel> phaseSchemes = new ArrayList<>();
@@ -103,6 +108,32 @@
         this.phaseSchemes = phaseSchemes;
     }
 
+    /**
+     * Read-only view of the received schemes; use setRealPhaseSchemes to replace them.
+     */
+    public List<TimePhaseSchemeModel> getRealPhaseSchemes() {
+        return Collections.unmodifiableList(realPhaseSchemes);
+    }
+
+    /**
+     * Replaces the received schemes with a copy of the given list, so later changes to that list
+     * do not reach the record. Null counts as no schemes received.
+     */
+    public void setRealPhaseSchemes(List<TimePhaseSchemeModel> realPhaseSchemes) {
+        if (realPhaseSchemes == null) {
+            this.realPhaseSchemes = new ArrayList<>();
+        } else {
+            this.realPhaseSchemes = new ArrayList<>(realPhaseSchemes);
+        }
+    }
+
+    /**
+     * Whether restoreAllLight has anything to bring back.
+     */
+    public boolean hasRealPhaseSchemes() {
+        return !realPhaseSchemes.isEmpty();
+    }
+
     public int getExceptionCode() {
         return exceptionCode;
     }
@@ -129,6 +160,7 @@
 
     /**
      * 清除所有灯色记录
+     * realPhaseSchemes is kept on purpose, so restoreAllLight can undo this.
      */
     public void clearAllLight() {
         // Assigns fresh objects rather than calling clear(), so any caller still holding the old
@@ -136,6 +168,26 @@
         this.phaseSchemes = new ArrayList<>();
         this.currentTimePhase = new TimePhaseSchemeModel();
         this.NextTimePhase = new TimePhaseSchemeModel();
+    }
+
+    /**
+     * 恢复接收到的灯色记录
+     * Rebuilds phaseSchemes from realPhaseSchemes, for example after clearAllLight or after a
+     * caller replaced the list. The current phase becomes the first received scheme itself and the
+     * next phase an empty instance, the same state a converter leaves behind.
+     *
+     * @return false, with nothing changed, when no schemes were received; true otherwise
+     */
+    public boolean restoreAllLight() {
+        if (realPhaseSchemes.isEmpty()) {
+            return false;
+        }
+        // A fresh list again, like clearAllLight, so a caller holding the cleared or replaced list
+        // is not affected.
+        this.phaseSchemes = new ArrayList<>(realPhaseSchemes);
+        this.currentTimePhase = this.phaseSchemes.get(0);
+        this.NextTimePhase = new TimePhaseSchemeModel();
+        return true;
     }
 
     /**
@@ -155,14 +207,12 @@
         publisLightPlanModel.setWorkmode(intPublisLightPlan.getWorkmode());
 
         // A null scheme list throws NullPointerException at size().
+        List<TimePhaseSchemeModel> converted = new ArrayList<>();
         for (int i = 0; i < intPublisLightPlan.getPhaseSchemes().size(); i++) {
             TimePhaseSchemeModel intModel = TimePhaseSchemeModel.transPhaseSchemeModel_(intPublisLightPlan.getPhaseSchemes().get(i), publisLightPlanModel.getPublishTime());
-            // Appends to the list created with this new object, which keeps the source order.
-            publisLightPlanModel.getPhaseSchemes().add(intModel);
-        }
-        // The current phase is the same object as element 0, not a copy; an empty scheme list
-        // throws IndexOutOfBoundsException here.
-        publisLightPlanModel.setCurrentTimePhase(publisLightPlanModel.getPhaseSchemes().get(0));
+            converted.add(intModel);
+        }
+        publisLightPlanModel.applyReceivedPhaseSchemes(converted);
         return publisLightPlanModel;
     }
 
@@ -181,12 +231,26 @@
         publisLightPlanModel.setRoad(intPublisLightPlan.getRoad());
         publisLightPlanModel.setWorkmode(intPublisLightPlan.getWorkmode());
 
+        List<TimePhaseSchemeModel> converted = new ArrayList<>();
         for (int i = 0; i < intPublisLightPlan.getPhaseSchemes().size(); i++) {
             TimePhaseSchemeModel intModel = TimePhaseSchemeModel.transFuturePhaseSchemeModel_(intPublisLightPlan.getPhaseSchemes().get(i), publisLightPlanModel.getPublishTime());
-            publisLightPlanModel.getPhaseSchemes().add(intModel);
-        }
-        // Same rule as the other converter: element 0 becomes current, and an empty list throws.
-        publisLightPlanModel.setCurrentTimePhase(publisLightPlanModel.getPhaseSchemes().get(0));
+            converted.add(intModel);
+        }
+        // Same shared step as the other converter: element 0 becomes current, and an empty list throws.
+        publisLightPlanModel.applyReceivedPhaseSchemes(converted);
         return publisLightPlanModel;
     }
+
+    /**
+     * Shared last step of both converters. Appends the converted schemes to phaseSchemes, records
+     * the same objects in realPhaseSchemes, and makes element 0 the current phase. The current
+     * phase is that object itself, not a copy. An empty list throws IndexOutOfBoundsException at
+     * get(0).
+     */
+    private void applyReceivedPhaseSchemes(List<TimePhaseSchemeModel> converted) {
+        // Appends to the list created with this new object, which keeps the source order.
+        getPhaseSchemes().addAll(converted);
+        this.realPhaseSchemes = new ArrayList<>(converted);
+        setCurrentTimePhase(getPhaseSchemes().get(0));
+    }
 }
